Reading a FanZoneMediaUploadConfigDto back from a parcel fails in inconsistent ways when the data does not fit the layout. An upload type name that no longer exists gives IllegalArgumentException, a missing type or media upload id gives NullPointerException, a negative multipart count gives IllegalArgumentException, and a presence flag other than 0 or 1 is silently taken as "list present". All of these should fail with the platform's BadParcelableException and a message naming the field at fault, so that callers can recognise unreadable data. Valid parcels must read exactly as today, and the written layout must not change.

The creator rebuilds the object from a hand-written layout: enum name, id, upload URL, a 0/1 presence flag, the size and items of the multipart list, then the thumbnail URL. For data that matches this layout the present reads are correct. The weakness is in what happens when the data does not match, because each slot then fails in whatever way its expression happens to fail.

The first slot shows it best. `UploadLinkType.valueOf(parcel.readString()!!)` can fail in two unrelated ways: a null string trips the `!!` and gives NullPointerException, while a name with no constant gives IllegalArgumentException. The second case is one the code already anticipates, since the comment on the write side speaks of a name that `UploadLinkType` no longer has. The platform has its own type for unreadable parcel data, BadParcelableException, which is also what framework code such as Bundle raises when it cannot load a parcelable's class. Code prepared for that exception catches neither of the two thrown here.

The list section has a quieter problem. It compares the flag with 0 and treats every other value as "present", although the layout allows only 0 and 1. Suppose the flag slot holds 7 and the next int is 2. Today the code takes the else branch, uses 2 as the size and tries to read two items from data that is already out of step. Any failure then surfaces inside an item, far from its cause, or does not surface at all. With the new lines the 7 itself is rejected, and the message contains the field name and the value.

A negative size is the remaining case. If the flag is 1 and the size slot holds -1, `ArrayList<MultipartUploadUrlDto>(-1)` throws IllegalArgumentException about an illegal capacity, which says nothing about a parcel. The new check runs before the list is created and throws BadParcelableException with the -1 in its text. A size of 0 passes the check, so an empty list still comes back empty and not null. Positive sizes are used as they are today.

For the enum I considered falling back to some default constant, but that would be worse than failing. The upload type tells the client how to send the file, so a guessed kind would probably start the wrong sort of upload with URLs meant for another. Making the property nullable would push the problem onto every user of the class. A clear failure keeps the type honest.

I also considered wrapping the whole of `createFromParcel` in a try block that converts every RuntimeException. That is shorter, but it would hide programming errors and would also swallow whatever `MultipartUploadUrlDto`'s creator throws, without saying which field was wrong. Checking each slot where it is read lets the message name the field. Exceptions raised inside an item therefore still pass through unchanged. For the enum I compare names over `UploadLinkType.values()` instead of catching the exception from `valueOf`. The match is just as exact, so every name that resolves today resolves to the same constant.

Some damage cannot be detected here, and I do not want to pretend otherwise. `uploadUrl` and `thumbnailUploadUrl` may legitimately be null, so a null there stays acceptable. Parcel also returns 0 from `readInt` once the data has run out, so a parcel that ends right after the id still reads as having no URL and no list. Rejecting that would need a check with `dataAvail()` before those reads, which the task does not ask for. The order and number of reads for valid data stay the same, so the position at which the next reader continues is unchanged as well.

The visible effect for callers is the exception type. BulkCreateFanZoneMediaUploadsResponseDto reads its items through `FanZoneMediaUploadConfigDto.CREATOR.createFromParcel(parcel)`, and that call keeps compiling and returns the same objects for good data; for bad data the new exception simply travels through it. Code that catches IllegalArgumentException around such a read would no longer match, because BadParcelableException is not a subclass of it. That is the intended difference, though it is worth checking for such a catch. The write-side comment that promises IllegalArgumentException becomes false and has to be corrected, and the header should state the failure rule next to the layout.

Tests should first pin the round trip with a null list, an empty list and a list of two items. They should then build parcels by hand: an upload type of "NO_SUCH_TYPE", a null type, a null id, a flag of 7 and a size of -1. Each should give BadParcelableException with the field name in the message. Parcel needs a real Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * optional single upload URL, an optional list of multipart URLs and an optional thumbnail URL.
  * Moshi maps it from JSON, and it is parcelled by hand. writeToParcel and Creator.createFromParcel
  * must use the same field order: enum name, id, upload URL, then a 0/1 presence flag followed by
- * the size and items of the multipart list, then the thumbnail URL.
+ * the size and items of the multipart list, then the thumbnail URL. A missing required string, an
+ * unknown enum name, a flag other than 0 or 1 and a negative size are all reported on read as
+ * BadParcelableException.
  */
 package sport.mojo.android.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -31,8 +34,8 @@
     override fun writeToParcel(
         dest: Parcel, flags: Int,
     ) {
-        // The enum is stored by its name, so the read side uses valueOf; a name that
-        // UploadLinkType no longer has throws IllegalArgumentException on read.
+        // The enum is stored by its name, so the read side looks the constant up by name; a name
+        // that UploadLinkType no longer has throws BadParcelableException on read.
         dest.writeString(uploadType.name)
         dest.writeString(mediaUploadId)
         dest.writeString(uploadUrl)
@@ -54,23 +57,12 @@
 
     class Creator : Parcelable.Creator<FanZoneMediaUploadConfigDto> {
         override fun createFromParcel(parcel: Parcel): FanZoneMediaUploadConfigDto {
-            // The !! holds because uploadType and mediaUploadId are non-null properties, so
-            // writeToParcel never writes null in these two slots.
-            val uploadType = UploadLinkType.valueOf(parcel.readString()!!)
-            val mediaUploadId = parcel.readString()!!
+            // uploadType and mediaUploadId are non-null properties, so writeToParcel never writes
+            // null in these two slots; a null there means the parcel does not follow the layout.
+            val uploadType = readUploadType(parcel)
+            val mediaUploadId = readRequiredString(parcel, "mediaUploadId")
             val uploadUrl = parcel.readString()
-            val multipartUploadUrls = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read from the parcel is used both as the list capacity and as the
-                // number of items read.
-                ArrayList<MultipartUploadUrlDto>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<MultipartUploadUrlDto>().createFromParcel(parcel))
-                    }
-                }
-            }
+            val multipartUploadUrls = readMultipartUploadUrls(parcel)
             val thumbnailUploadUrl = parcel.readString()
             return FanZoneMediaUploadConfigDto(
                 uploadType, mediaUploadId, uploadUrl, multipartUploadUrls, thumbnailUploadUrl,
@@ -79,6 +71,35 @@
 
         override fun newArray(size: Int): Array<FanZoneMediaUploadConfigDto?> =
             arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Missing $field in upload config parcel")
+
+        private fun readUploadType(parcel: Parcel): UploadLinkType {
+            val name = readRequiredString(parcel, "uploadType")
+            return UploadLinkType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown uploadType in upload config parcel: $name")
+        }
+
+        private fun readMultipartUploadUrls(parcel: Parcel): List<MultipartUploadUrlDto>? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> {
+                    val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("Negative multipartUploadUrls size: $size")
+                    }
+                    // The size read from the parcel is used both as the list capacity and as the
+                    // number of items read.
+                    ArrayList<MultipartUploadUrlDto>(size).apply {
+                        repeat(size) {
+                            add(parcelableCreator<MultipartUploadUrlDto>().createFromParcel(parcel))
+                        }
+                    }
+                }
+                else -> throw BadParcelableException("Invalid multipartUploadUrls flag: $flag")
+            }
     }
 
     companion object {
